The payment reports and settlement advices can today be narrowed only by the internal identifiers of personal accounts. Whoever prepares a run usually thinks in payee codes, the same codes the reports and advices are already sorted by, and has no way to ask for "only these payees". Both kinds of session, generate and advance, should accept an optional set of payee codes. It applies together with any personal account selection, and an empty set means no restriction. Every existing call must keep returning exactly the rows it returns now.

Both public filter methods funnel into one private builder, getFilterSession. It starts a conjunction with an equality on "oidsession" and, only when the list of personal account identifiers is non-empty, adds an "in" restriction on "oidpersonalacc". getFilterGeneratePayment then adds an optional extra criterion on top, while getFilterAdvancePaymentPersAcc returns the builder's result unchanged. So the only selection a caller can express, beyond a free criterion for generate sessions, is a list of object identifiers.

That is awkward, because the people choosing whom to pay or advise work with payee codes, not object ids. The file itself shows that "pacode" is the natural key. Both settlement advice sorts open with Order.asc("pacode"), and the advance sort is handed to a SelectGenerator over the PaymentContainer view, so that column exists there. The generate sort is probably used the same way over the Genpayremitoi view. Letting a caller pass payee codes turns that existing column into a selection as well as an ordering.

One alternative the code suggests is to leave the file alone and have callers build an "in" restriction on "pacode" and pass it as the free filter argument. That works only for generate sessions, because the advance method has no filter parameter. It also scatters the column name across callers, when this class exists to own the report columns. Another alternative is to change the signatures of the two public methods. Callers outside this file probably use them as they are, so the current signatures must keep working and giving the same result.

So I keep both existing methods and make each delegate to a new overload that takes an additional list of payee codes. The old ones pass Collections.<String>emptyList(), which needs a java.util.Collections import. The explicit type witness keeps this valid on older language levels, where the target type is not inferred in argument position. The generate overload keeps the same shape as today: build the session filter, then add the free criterion if it is not null. The advance overload takes no free criterion, as before. Adding one there would be a separate change.

The private builder gains the payee code list and treats it exactly like the personal account list. An empty list adds nothing, and a non-empty one adds Restrictions.in("pacode", codes.toArray()). I rewrite the ternary as two guarded additions, because a chained ternary over two optional restrictions reads poorly. I assign the result of add back to the junction. The existing code already relies on add returning a Junction, and assigning is correct whether add mutates in place or returns a new instance.

Both restrictions sit inside the same conjunction, so they combine with AND. A row must belong to one of the listed personal accounts and carry one of the listed payee codes. If a caller lists a personal account whose payee code is not in the code list, that account's rows drop out. This is the intended meaning of narrowing by both, and I say so in the method comments so nobody expects a union. An empty list still means "all", consistent with the present treatment of the personal account list. The lists must be non-null, as the personal account list must be today.

Take an example. For a generate session with object id S, personal accounts [A] and a null filter, the current code yields oidsession = S and oidpersonalacc in (A). The old three-argument method now forwards an empty code list and yields exactly the same two restrictions. Calling the new overload with codes [P01, P02] yields oidsession = S, oidpersonalacc in (A) and pacode in (P01, P02). For an advance session with an empty personal account list, the old method still gives only oidsession = S. The new one with codes [P01] gives oidsession = S and pacode in (P01).

The entry limit filter, the settlement advice criterion and the sorts stay as they are. The entry limit already concerns a single personal account and payment, so a payee code restriction adds nothing there. The class comment and the method comments need updating, since the method comments describe the personal account list as the only way to narrow a session.

A test should pin down a few things. The old generate and advance methods must produce the same restrictions as before, both for an empty and for a non-empty personal account list. An empty payee code list must add no "pacode" restriction. A non-empty one must add exactly one "in" on "pacode" holding the given codes, alongside the personal account restriction when both lists are given. The free criterion of the generate overload must still be appended only when it is not null.

@@ -10,11 +10,13 @@
 import com.dravodor.base.persistency.criterion.Restrictions;
 import com.dravodor.common.persistency.payment.PaymentContainer;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The views, filters and sorts of the payment reports. A generate session reports the open items
- * it remits (Genpayremitoi), an advance session its payments.
+ * it remits (Genpayremitoi), an advance session its payments. Both can be narrowed to listed personal
+ * accounts and to listed payee codes; the two selections must both hold.
  */
 public class PaymentReportHelper
 {
@@ -34,20 +36,48 @@
      */
     public static Junction getFilterGeneratePayment(GeneratePaymentSession session, List<String> oidsPersonalAccount, Criterion filter)
     {
-        Junction result = getFilterSession(session.getObjectid(), oidsPersonalAccount);
+        return getFilterGeneratePayment(session, oidsPersonalAccount, Collections.<String>emptyList(), filter);
+    }
+
+    /**
+     * The remitted open items of the session; a non-empty list of personal accounts keeps those of
+     * the listed personal accounts only, a non-empty list of payee codes those of the listed payees
+     * only (both must hold when both are given), and a given filter is added.
+     */
+    public static Junction getFilterGeneratePayment(GeneratePaymentSession session, List<String> oidsPersonalAccount, List<String> payeeCodes, Criterion filter)
+    {
+        Junction result = getFilterSession(session.getObjectid(), oidsPersonalAccount, payeeCodes);
         return filter == null ? result : result.add(filter);
     }
 
     /** The payments of the session; a non-empty list keeps those of the listed personal accounts only. */
     public static Junction getFilterAdvancePaymentPersAcc(AdvancePaymentSession session, List<String> oidsPersonalAccount)
     {
-        return getFilterSession(session.getObjectid(), oidsPersonalAccount);
+        return getFilterAdvancePaymentPersAcc(session, oidsPersonalAccount, Collections.<String>emptyList());
     }
 
-    private static Junction getFilterSession(String oidSession, List<String> oidsPersonalAccount)
+    /**
+     * The payments of the session; a non-empty list of personal accounts keeps those of the listed
+     * personal accounts only, a non-empty list of payee codes those of the listed payees only (both
+     * must hold when both are given).
+     */
+    public static Junction getFilterAdvancePaymentPersAcc(AdvancePaymentSession session, List<String> oidsPersonalAccount, List<String> payeeCodes)
+    {
+        return getFilterSession(session.getObjectid(), oidsPersonalAccount, payeeCodes);
+    }
+
+    private static Junction getFilterSession(String oidSession, List<String> oidsPersonalAccount, List<String> payeeCodes)
     {
         Junction result = Restrictions.conjunction().add(Restrictions.eq("oidsession", oidSession));
-        return oidsPersonalAccount.isEmpty() ? result : result.add(Restrictions.in("oidpersonalacc", oidsPersonalAccount.toArray()));
+        if (!oidsPersonalAccount.isEmpty())
+        {
+            result = result.add(Restrictions.in("oidpersonalacc", oidsPersonalAccount.toArray()));
+        }
+        if (!payeeCodes.isEmpty())
+        {
+            result = result.add(Restrictions.in("pacode", payeeCodes.toArray()));
+        }
+        return result;
     }
 
     /** An advice goes to a payee: only payments to a personal account. */
